The settings screen binds an "enable cast" toggle but never sets it up. It reads the stored casting preference and throws the result away. The toggle therefore never shows the saved value, and flipping it saves nothing.

The cast toggle should behave like the theme toggle:
- It shows the stored value, defaulting to enabled.
- The value is restored without being written back.
- Later user changes are saved.

Some layouts have no cast toggle, and the screen must keep working there. Quick repeated resumes should also leave only one pending listener attach per toggle, not a queue of them.

Today `updateSettings` reads two preferences from `mSettingsPresenter`: `IS_USING_STC_THEME` and `IS_CASTING_ENABLED`, both defaulting to true. Only the first result is used. It is stored in `usingSTCTheme`, applied to `mThemeSwitch` with `setChecked(usingSTCTheme, false)`, and 850 ms later a listener is attached that persists changes and calls `onThemeChanged` on the navigation view. The `IS_CASTING_ENABLED` call stands alone as a statement and its result is discarded.

Meanwhile `mCastSwitch` is bound with `@BindView(R.id.enable_cast_switch)` and marked `@Nullable`, and nothing touches it. Wherever the toggle exists, the user sees whatever state the layout inflates it with. Flipping it changes nothing stored. That is the gap: the preference and the view both exist, but nothing connects them.

The `@Nullable` marker matters for the design. ButterKnife leaves a `@Nullable` binding null when the id is absent, so some variant of `fragment_settings` probably has no cast row. Every use of `mCastSwitch` must therefore sit behind a null check. Applying the value and attaching the listener are both skipped when the view is absent. The theme toggle is not nullable and keeps its unconditional handling.

For restoring the value, I follow the pattern the theme toggle already uses:
- Detach the listener.
Call `setChecked(value, false)` to apply the stored value without invoking the toggle's state-change listener.
- Reattach after a delay.

This matters for the same reason it matters for the theme. If the listener from a previous resume were still attached, restoring the stored value would fire it and write that value straight back. The 850 ms delay probably exists because the toggle can report a change during its settle animation. I do not want to second-guess that number. I keep it and give it a name, `LISTENER_ATTACH_DELAY_MS`, since both toggles now share it.

Rather than copying the handler-post block a second time, one runnable attaches both listeners. Each listener is built by its own small factory method, `createThemeListener` and `createCastListener`. The theme listener keeps its behaviour exactly:
- haptic feedback on `mThemeSwitch`
- `updateBooleanSetting("IS_USING_STC_THEME", isChecked)`
- `onThemeChanged` on the navigation view if one was given

The cast listener gives haptic feedback and persists `IS_CASTING_ENABLED`. It notifies nothing, because the navigation interface offers only the callbacks the file already calls. Inventing a new callback there would mean changing a type defined elsewhere. A generic helper taking a key and a callback would also work. Two explicit factories are closer to the file's existing anonymous-class style, though, and keep the theme path readable.

The preference keys move into constants, `KEY_USING_STC_THEME` and `KEY_CASTING_ENABLED`. Their string values are exactly the ones already used, so stored data keeps meaning what it meant. Nothing about the persisted format changes.

The existing code has a second awkwardness, which its own comment admits. Every `onResume` creates a new `Handler` and posts another runnable. Resuming twice within 850 ms leaves two runnables queued, each attaching a fresh listener. The last one wins, so this is harmless today. With two toggles being re-armed per run, I prefer one pending attach at a time.

So the fragment keeps a single `mListenerHandler` and a reference to the pending runnable. `updateSettings` removes any pending runnable before posting the new one. The runnable clears the reference when it runs. `onPause` also cancels a pending attach. This is safe because the next `onResume` calls `updateSettings` again, which detaches, restores and re-posts. A pause that lands inside the 850 ms window therefore just defers the attach to the next resume, instead of letting it fire while the fragment is in the background.

Creating the `Handler` in a field initializer is fine. Fragments are constructed on the main thread, and `SettingsActivity` builds this one through `newInstance(this)` in a fragment transaction. The `Handler` uses the main looper, the same as the `new Handler()` inside `updateSettings` does today.

Some edge cases need checking:
- When the cast view is absent, `updateSettings` still reads `IS_CASTING_ENABLED`, exactly as it already does, and then skips the view work. The runnable attaches only the theme listener.
- When the fragment view is destroyed while a runnable is pending, the fields still hold the views, since ButterKnife is never unbound here. So the runnable cannot throw. It may attach a listener to a detached view, which is as harmless as it is now.
- The listener references are created inside the runnable, so each resume produces new listener instances. Nothing compares them by identity, so this is fine.

Some comments need mending:
- The class header says onResume reloads "the theme toggle" and that "the theme listener" is deferred. Both now cover the cast toggle as well, when present.
- The onResume comment talks about "the toggle" in the singular.
- The comment inside `updateSettings` about each resume posting another runnable becomes false, since an earlier pending post is now replaced. I rewrite it.

The docs on `newInstance` and the locale handling are unaffected. So are the language-row clicks and `changeLocale`.

Two examples show the difference. First, a user has `IS_CASTING_ENABLED` stored as false and opens settings:
- Today the cast toggle shows its inflated default. Switching it on writes nothing, and the stored value stays false.
- With the change, the toggle shows off once `onResume` runs. About 850 ms later its listener is attached. Switching it on calls `updateBooleanSetting("IS_CASTING_ENABLED", true)`.
- On the next resume the toggle is restored to on without a write, because the listener is detached first.

Second, the screen resumes, pauses after 300 ms and resumes again:
- Today two runnables are queued. The first attaches a theme listener at 850 ms into the first resume, while the screen may still be paused. The second replaces it later.
- With the change, `onPause` removes the first runnable. Only the one posted by the second resume ever runs, attaching both listeners 850 ms after that resume.

A test, probably a Robolectric fragment test with a fake presenter, should pin down several things:
- With a stored casting value of false, the cast toggle is unchecked after resume.
- Restoring it triggers no `updateBooleanSetting` call.
- After advancing the main looper by 850 ms, toggling the cast switch writes `IS_CASTING_ENABLED` with the new value and does not call `onThemeChanged`.
- Toggling the theme switch after the same delay still writes `IS_USING_STC_THEME` and calls `onThemeChanged` once.
- Pausing before the delay elapses leaves no listener attached until the next resume.
- With a layout lacking `enable_cast_switch`, resume runs without throwing and the theme toggle still works.

@@ -1,11 +1,12 @@
 /*
- * Settings screen that shows the theme toggle and which of Arabic or English is active, and
- * forwards row taps to an ISettingsNavigationView passed in the arguments Bundle. onCreate reads
- * that navigation view, the saved locale and a SettingsPresenter. onCreateView marks the active
- * language, and onResume sets the title and reloads the theme toggle. Choosing the other language
- * stores it and restarts from the splash screen. The theme listener is removed before the stored
- * value is applied and attached again 850 ms later, so restoring the value neither writes it back
- * nor notifies the navigation view.
+ * Settings screen that shows the theme toggle, the cast toggle (when the layout has one) and which
+ * of Arabic or English is active, and forwards row taps to an ISettingsNavigationView passed in the
+ * arguments Bundle. onCreate reads that navigation view, the saved locale and a SettingsPresenter.
+ * onCreateView marks the active language, and onResume sets the title and reloads both toggles.
+ * Choosing the other language stores it and restarts from the splash screen. The toggle listeners
+ * are removed before the stored values are applied and attached again 850 ms later, so restoring
+ * the values neither writes them back nor notifies the navigation view. Only one such attach is
+ * pending at a time, and a pending attach is cancelled when the screen pauses.
  */
 package com.melvizo.youtubekids.settings.ui;
 
@@ -45,6 +46,13 @@
 
     private String mLocale;
 
+    private static final String KEY_USING_STC_THEME = "IS_USING_STC_THEME";
+    private static final String KEY_CASTING_ENABLED = "IS_CASTING_ENABLED";
+    private static final long LISTENER_ATTACH_DELAY_MS = 850;
+
+    private final Handler mListenerHandler = new Handler();
+    private Runnable mAttachListenersRunnable;
+
     /**
      * putSerializable requires a Serializable, so the navigation view must be Serializable.
      * onCreate reads it back under the same "SETTINGS_VIEW" key.
@@ -93,8 +101,18 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.title_settings));
-        // Runs on every resume, so the toggle is reloaded each time the screen comes back.
+        // Runs on every resume, so the toggles are reloaded each time the screen comes back.
         updateSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending attach is dropped here; the next onResume restores the values and posts a new one.
+        if(mAttachListenersRunnable != null){
+            mListenerHandler.removeCallbacks(mAttachListenersRunnable);
+            mAttachListenersRunnable = null;
+        }
     }
 
     @OnClick(R.id.video_settings_row)
@@ -146,34 +164,62 @@
      * Method to grab all settings from mSettingsPresenter and set up listeners for updating them
      */
     private void updateSettings(){
-        // Defaults to true when the setting has not been stored.
-        final boolean usingSTCTheme = mSettingsPresenter.getBooleanSetting("IS_USING_STC_THEME" , true );
-        mSettingsPresenter.getBooleanSetting("IS_CASTING_ENABLED", true);
-
-        // Detached first so that setting the stored value does not reach the previous listener and
-        // write the same value back.
+        // Both default to true when the setting has not been stored.
+        final boolean usingSTCTheme = mSettingsPresenter.getBooleanSetting(KEY_USING_STC_THEME , true );
+        final boolean castingEnabled = mSettingsPresenter.getBooleanSetting(KEY_CASTING_ENABLED, true);
+
+        // Detached first so that setting the stored values does not reach the previous listeners and
+        // write the same values back.
         mThemeSwitch.setOnCheckedChangeListener(null);
         mThemeSwitch.setChecked(usingSTCTheme , false);
-
-        // Each onResume posts another runnable. Setting a listener replaces the previous one, so
-        // only the most recent listener stays active.
-        new Handler().postDelayed(new Runnable() {
+        // The cast toggle is missing from some layouts, so it is only touched when it was bound.
+        if(mCastSwitch != null){
+            mCastSwitch.setOnCheckedChangeListener(null);
+            mCastSwitch.setChecked(castingEnabled , false);
+        }
+
+        // Only one attach is pending at a time: a new resume replaces the one posted before it.
+        if(mAttachListenersRunnable != null){
+            mListenerHandler.removeCallbacks(mAttachListenersRunnable);
+        }
+        mAttachListenersRunnable = new Runnable() {
             @Override
             public void run() {
-                mThemeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mThemeSwitch.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                        // Saves the new value through the presenter, then notifies the navigation
-                        // view if one was given.
-                        mSettingsPresenter.updateBooleanSetting("IS_USING_STC_THEME", isChecked);
-
-                        if (mSettingsView != null){
-                            mSettingsView.onThemeChanged();
-                        }
-                    }
-                });
+                mAttachListenersRunnable = null;
+                mThemeSwitch.setOnCheckedChangeListener(createThemeListener());
+                if(mCastSwitch != null){
+                    mCastSwitch.setOnCheckedChangeListener(createCastListener());
+                }
             }
-        }, 850);
+        };
+        mListenerHandler.postDelayed(mAttachListenersRunnable, LISTENER_ATTACH_DELAY_MS);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createThemeListener(){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mThemeSwitch.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                // Saves the new value through the presenter, then notifies the navigation
+                // view if one was given.
+                mSettingsPresenter.updateBooleanSetting(KEY_USING_STC_THEME, isChecked);
+
+                if (mSettingsView != null){
+                    mSettingsView.onThemeChanged();
+                }
+            }
+        };
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCastListener(){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only attached when mCastSwitch was bound, so it is not null here.
+                mCastSwitch.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                // Saves the new value through the presenter; the navigation view is not notified.
+                mSettingsPresenter.updateBooleanSetting(KEY_CASTING_ENABLED, isChecked);
+            }
+        };
     }
 }
